Subset detection gives the wrong answer for many composite (Type0) fonts. When a font's DescendantFonts entry, or the descendant font inside it, is stored as an indirect object, the check fails and reports "not a subset" even when the font descriptor carries a tag such as "ABCDEF+". The descendant font is also tested under a key that CID font dictionaries do not use, so a subset tag on the descendant's own name is never seen. Subset detection should follow indirect objects the same way at every level and look at the descendant's real name entry.

The subset check reads the font dictionary behind `dictionary`, tests its `BaseFont` against `SUBSET_PATTERN`, and then looks for a font descriptor whose `FontName` it tests as well. For Type0 fonts it goes through the descendant font first. The whole body sits inside a catch-all that turns any exception into `false`, so any wrong assumption about object types quietly becomes a negative answer rather than a crash.

There are two such assumptions in the Type0 branch. The first is that `font.get ("DescendantFonts")` is a direct `PdfArray` and that its first element is a direct `PdfDictionary`. Both are plain casts. In real files the descendant font is almost always written as an indirect object, and the array itself may be indirect too. In either case the cast throws a ClassCastException and the method returns `false` before it ever reaches the font descriptor. The code already knows that references occur: the `FontDescriptor` lookups in both branches check for `PdfDictionary` and `PdfReference` separately. It just does not apply the same care one level up.

The second problem is that the descendant is tested under `FontName`. A CID font dictionary names itself with `BaseFont`. `FontName` belongs to the font descriptor, and the descriptor is checked later anyway. So the descendant test as it stands can never match a conforming file. The subset tag on the descendant's name is ignored.

Take a Type0 font whose top-level `BaseFont` is "Foo-Identity-H" and whose `DescendantFonts` is an array holding a reference. The descendant has `BaseFont` "QWERTY+Foo", and its descriptor has `FontName` "QWERTY+Foo". Today the cast of the array element to `PdfDictionary` fails and the answer is `false`. With the fix, the reference is resolved, the descendant's `BaseFont` matches, and the answer is `true`. A second case: `DescendantFonts` is itself "12 0 R". Today the cast to `PdfArray` fails and gives `false`, whatever the descriptor says. After the fix the reference resolves to an array and the check continues normally.

I want a single small private helper that takes a value, follows a `PdfReference` if there is one, and returns the `PdfDictionary` or null. The duplicated descriptor lookups in both branches then become one call each, and the descendant element goes through the same helper. I am typing the helper parameter as `Object` so it accepts whatever `PdfArray.get` and `resolve()` return without me having to rely on their exact declared types. The array itself still needs its own resolve step because it is not a dictionary. I keep that as a local instanceof check on the `DescendantFonts` value. I considered only swapping `FontName` for `BaseFont` and leaving the casts alone, but that fixes nothing for the common case where the descendant is indirect. I also considered resolving everything through `PdfDictionary` generically, but that would cover the array case less cleanly.

For edge cases: if the resolved `DescendantFonts` is not an array, or its first element is not a dictionary, the descendant is treated as absent. No descriptor is found and the existing `fontDescriptor == null` check returns `false`, the same answer as today. An empty array still throws from `get (0)`, and the catch still gives `false`. A descriptor reference that resolves to something other than a dictionary used to throw a ClassCastException caught as `false`. Now the helper returns null and the result is still `false`. The top-level `BaseFont` test, the subtype handling and the final descriptor `FontName` test stay as they are. A non-Type0 font with a direct or indirect descriptor gives the same answer as before.

Nothing outside the method changes. The method's signature and its "never throws" contract stay the same. The only difference a caller sees is more `true` answers for composite fonts that really are subsets. I am also extending the Javadoc so it lists which names are examined and says that indirect objects are followed.

A test should build a Type0 font whose `DescendantFonts` array holds a reference to a descendant with a tagged `BaseFont` and an untagged descriptor, and expect `true`. A second case should make the `DescendantFonts` entry itself a reference, with only the descriptor tagged, and also expect `true`. A third should cover a Type0 font with nothing tagged at any level and expect `false`. Existing cases for simple fonts with direct and indirect descriptors should keep passing unchanged.

@@ -266,6 +266,9 @@
 	/**
 	 * Check if the font name carries a subset tag, that is
 	 * six capital letters followed by a plus sign.
+	 * The BaseFont of the font, the BaseFont of a Type0 font's
+	 * descendant and the FontName of the font descriptor are
+	 * checked; indirect references are followed at each level.
 	 * 
 	 * @return true if the font appears to be a subset
 	 */
@@ -291,28 +294,27 @@
 			}
 			
 			if (subtype.equals ("Type0")) {
-				PdfArray descFonts = (PdfArray) font.get ("DescendantFonts");
-				PdfDictionary descFont = (PdfDictionary) descFonts.get (0);
-
-				// FontName of the descendant font
-				PdfObject fontName = descFont.get ("FontName");
-				if (fontName != null && fontName.asString().matches (SUBSET_PATTERN)) {
-					return true;
+				// DescendantFonts and its entries may be indirect
+				Object descFonts = font.get ("DescendantFonts");
+				if (descFonts instanceof PdfReference) {
+					descFonts = ((PdfReference) descFonts).resolve();
 				}
-				
-				PdfObject fdValue = descFont.get ("FontDescriptor");
-				if (fdValue instanceof PdfDictionary) {
-					fontDescriptor = (PdfDictionary) fdValue;
-				} else if (fdValue instanceof PdfReference) {
-					fontDescriptor = (PdfDictionary)((PdfReference) fdValue).resolve();
+				PdfDictionary descFont = null;
+				if (descFonts instanceof PdfArray) {
+					descFont = asDictionary (((PdfArray) descFonts).get (0));
+				}
+
+				if (descFont != null) {
+					// BaseFont of the descendant font
+					PdfObject descBaseFont = descFont.get ("BaseFont");
+					if (descBaseFont != null && descBaseFont.asString().matches (SUBSET_PATTERN)) {
+						return true;
+					}
+					
+					fontDescriptor = asDictionary (descFont.get ("FontDescriptor"));
 				}
 			} else {
-				PdfObject fdValue = font.get ("FontDescriptor");
-				if (fdValue instanceof PdfDictionary) {
-					fontDescriptor = (PdfDictionary) fdValue;
-				} else if (fdValue instanceof PdfReference) {
-					fontDescriptor = (PdfDictionary)((PdfReference) fdValue).resolve();
-				}
+				fontDescriptor = asDictionary (font.get ("FontDescriptor"));
 			}
 			
 			if (fontDescriptor == null) {
@@ -332,6 +334,22 @@
 		}		
 	}
 	
+	/**
+	 * Return the given value as a dictionary, following an
+	 * indirect reference if needed.
+	 * @param value direct dictionary, reference or other object
+	 * @return resolved dictionary, or null if the value is no dictionary
+	 */
+	private static PdfDictionary asDictionary (Object value) {
+		if (value instanceof PdfReference) {
+			value = ((PdfReference) value).resolve();
+		}
+		if (value instanceof PdfDictionary) {
+			return (PdfDictionary) value;
+		}
+		return null;
+	}
+	
 	public void setRestricted (boolean restricted) {
 		this.restricted = restricted;
 	}
